The show-or-hide-button behaviour always hides the second button as invisible, so it keeps its layout space and leaves an empty gap. Screens where the remaining button should take the freed space need a way to collapse the hidden button instead. Existing screens must keep today's behaviour.

In kind 5 the handler receives a Boolean. It shows the second button of an ActionButtonsBinding only when the input is true and the BiometricAvailabilityState target reports either available or enrollmentRequired. Otherwise it calls setVisibility with 4, which is View.INVISIBLE. The comment beside it says so plainly: the hidden button still keeps its layout space. That is right for layouts that must not shift, but there is no way to ask for View.GONE. A screen whose remaining button should fill the row cannot use this handler at all.

The handler is configured only through its constructor: target, kind and extra. Every slot is already taken in kind 5, with the state in target and the binding in extra. Overloading extra or inventing a new kind number for the same branch would be awkward and easy to get wrong. I prefer an explicit boolean, collapseWhenHidden, stored as a final field next to the others. It is set through a four-argument constructor, and the existing three-argument constructor delegates with false. All current call sites keep compiling and behaving exactly as now. That covers the bottom-navigation tab handler in MainActivity, the gallery click in the room details and the gradient in the pager page. The flag is read only in kind 5, so the other branches ignore it.

Kind 5 then picks its hidden value from the flag: 8, View.GONE, when collapsing, and 4 otherwise. It keeps 0 for visible. The comment about layout space becomes true only for the default, so I rewrite it to describe both choices. One edge case is that a true input with biometrics neither available nor needing enrollment still counts as hidden. With the flag set, that button collapses as well, which is consistent.

As an example, take input false. Today and with the default constructor, secondButton gets 4. Built with collapseWhenHidden true, it gets 8. For input true with available true, both get 0. A test should pin down exactly these three outcomes and confirm that the three-argument constructor leaves the flag false.

@@ -87,11 +87,18 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** When true, kind 5 hides the button with View.GONE so it gives up its layout space. */
+    public final boolean collapseWhenHidden;
 
     public UiActionHandler(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
+
+    public UiActionHandler(Object target, int kind, Object extra, boolean collapseWhenHidden) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     /** The same as invoke, for a stream's subscriber. */
@@ -243,9 +250,11 @@
                     }
                 }
                 ActionButtonsBinding viewBinding = (ActionButtonsBinding) object;
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden button still keeps its
-                // layout space.
-                viewBinding.secondButton.setVisibility(z10 ? 0 : 4);
+                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so by default the hidden button still
+                // keeps its layout space; with collapseWhenHidden it gets 8, View.GONE, and the
+                // layout closes the gap.
+                int hiddenVisibility = this.collapseWhenHidden ? 8 : 4;
+                viewBinding.secondButton.setVisibility(z10 ? 0 : hiddenVisibility);
                 return unit;
             }
             default: {
